Non-numeric input to the referral status code converter behaves inconsistently. If the status code list comes back empty it converts quietly to null, and otherwise it is rejected as "not a valid Code". A failed lookup also reports it as a lookup failure. Malformed keys should always be rejected as invalid codes, whatever the list holds, and before any lookup is attempted.

Inside the try block, getAsObject first fetches every status code through ReferralManager.getAllStatusCodes for the current user. It then loops over the results and calls Long.parseLong(value) again for each element, comparing the result with dto.getKey(). The input is only checked as a number when the loop body runs. That makes the outcome for a value like "x" depend on the data rather than the input. With at least one status code, the first parse throws NumberFormatException, which the existing catch turns into a ConverterException with the message "x is not a valid Code". With an empty array the loop never runs, obj stays null, and "x" converts silently to null, as if it were a well-formed key that matched nothing. The comment above the comparison already describes this quirk, and it is plainly not a meaningful distinction.

The ordering also affects failures. Because retrieval happens before any parsing, a DAORetrievalException wins over malformed input. "x" is then logged as a lookup error and reported as "Unable to look up Code ID x", even though the lookup could never have matched. Each submit with garbage input also pays for a full status code load.

My fix is to parse the value once, as the first statement in the existing try block and before the manager call, keep it in a local long, and compare against that inside the loop. I considered giving the parse its own try/catch ahead of the block. Keeping it inside the current try means the existing NumberFormatException catch still produces the same FacesMessage text, so I don't need a second copy of that handler. The comment on that catch, which says the message is raised without the parse exception as its cause, stays true. Because the parse comes first, the manager is never called for non-numeric input. Parsing once instead of once per element also removes repeated work. The comment describing the per-element quirk has to be rewritten, since it would become false.

Examples under the current lines: "x" with an empty status list returns null. "x" with a non-empty list throws "x is not a valid Code". "x" when retrieval fails throws "Unable to look up Code ID x" after logging. Under the new lines all three throw "x is not a valid Code" and no retrieval happens. A numeric value such as "3" behaves exactly as before. It is looked up, the matching dto is returned, or null if no key equals 3, and a retrieval failure is still reported as "Unable to look up Code ID 3". Overflowing input such as "99999999999999999999" now also fails before any lookup. Null and empty strings still take the early null branch untouched.

A test should mock getAllStatusCodes to return an empty array and assert that "x" raises ConverterException. It should also verify that the manager is not called for non-numeric input, and that a retrieval failure with "x" gives the invalid-code message. A regression case should confirm that "3" still finds the dto whose key is 3.

@@ -38,15 +38,19 @@
 			ReferralStatusCodeDTO obj = null;
 			try
 			{
+				// The key is parsed once, before any lookup, so non-numeric input is rejected as
+				// an invalid code regardless of what the status code list holds or whether it can
+				// be retrieved at all.
+				final long key = Long.parseLong(value);
+				
 				// The array from the manager is wrapped as a fixed-size list only for the scan
 				// below.
 				statusCodeDTOList = Arrays.asList(ReferralManager.getAllStatusCodes(getCurrentUser()));
 				
 				for(ReferralStatusCodeDTO dto:statusCodeDTOList)
 				{
-					// Parsing happens per element, so an empty status list returns null even for
-					// non-numeric input; otherwise "x" fails on the first element.
-					if(Long.parseLong(value) == dto.getKey())
+					// Null is returned only when a well-formed key matches no status code.
+					if(key == dto.getKey())
 					{
 						obj = dto;
 						break;
